The skill picker always shows both grid headings ("手游资质" and "端游资质") and the horizontal owned-skills list, even when they have nothing in them. After the filtering against owned skills and the fixed name lists, a grid is often empty, for example once the user already holds every listed mobile game. The screen then shows a bare heading over a blank area, or a blank strip where owned skills would be. Empty sections should be hidden. They should reappear whenever a later refresh brings entries back, so the screen only shows sections the user can act on.

Today `getShelf` posts the SKILL request on every `onResume`. On success it hands `getMy()` straight to `add_qualifications_adapter`. It then builds `list_data` and `fun_data` by dropping entries whose `skill_id` matches an owned skill and keeping only names contained in `skill_name` or `game_name`. Both filtered lists go to the grid adapters, and the two heading texts are set on every successful load. Nothing looks at whether a list ended up empty. `hadOneTv`, `classifyRv`, `hadTwoTv`, `classifytwoRv` and `qualification_rv` keep whatever visibility the layout gives them.

The empty case is ordinary, not rare. The game filter only passes names contained in `skill_name`. Suppose the owned ids are {3} and the game list holds id 3 named 和平精英. Then `list_data` has size 0, yet `hadOneTv` is still set to "手游资质" and shown above a five-column grid with no cells. The same happens to the fun grid when everything named in `game_name` is owned or missing from the response. The owned list is empty for any user who has not added a skill yet.

I want to decide visibility right where the lists are handed to adapters, inside the success branch. That is the only place that knows the filtered sizes. Each grid section is a heading plus a grid, so I add a small private helper. It takes the heading `TextView`, the `RecyclerView` and a boolean, and sets both views to `View.VISIBLE` or `View.GONE`. Calling it twice keeps the success branch readable, and the two sections stay in step. The owned list needs only a single line on `qualification_rv`, based on `getMy().isEmpty()`.

The class also declares `hadLayout`, `hadOneLayout` and `hadTwoLayout`, which are probably the wrappers around these sections. I could toggle those instead. But this code never shows which views they contain, so hiding them might take more or less than intended. Toggling the heading and grid views, whose roles are clear from how they are used here, is the safer choice. If the wrappers turn out to add padding that stays behind, that can be checked in the layout afterwards.

`GONE` rather than `INVISIBLE` is deliberate. `INVISIBLE` would keep the empty space the change is meant to remove. The code already uses `INVISIBLE` for the left title icon, but there the point is to keep the title centred, which does not apply to these sections.

Because the request runs on every resume, visibility has to be set both ways on every success, not only hidden. Suppose a user adds the last fun skill on `SaAdd_Detail_Acticity`. On return `fun_data` is empty and the fun section disappears. If that skill is later removed elsewhere, the next resume yields one entry again, and the section must come back. Setting `VISIBLE` explicitly in the non-empty case covers this. Starting from the last state would not.

The failure branch and `onError` do not touch visibility, so a failed refresh leaves the sections as the previous load left them. That seems right: the adapters also keep their previous data then. The first load before any success shows the layout's defaults, as now. I do not want to hide everything up front, because a first-load error would then leave a blank screen.

The headings are still set on each success, before the helper runs. A section that becomes visible again therefore shows the correct text. The order of `setGame`, `setFun` and the text calls stays as it is. The comment above that block says the headings are set on every successful load, so it needs to mention that they are only shown when the grid has something. The file header gains a sentence about the hiding. The existing comment about the dialog closing before parsing stays true.

Another example: owned ids {3}, game ids {3, 5}, where 5 is named 王者荣耀, and one fun entry with id 7 named 英雄联盟. Today both headings and grids are shown and the owned strip holds one skill. With the change, `list_data` has one entry and `fun_data` has one entry, so both sections stay visible, and `qualification_rv` is visible because `getMy()` has one element. If the owned list were empty instead, `qualification_rv` would go to `GONE` while the grids behave as before.

A test should feed a response whose game list is fully owned and confirm that `hadOneTv` and `classifyRv` are `GONE` while the fun section stays `VISIBLE`. A second response restoring an unowned, name-matching game entry should bring both views back to `VISIBLE`. A response with an empty `my` list should leave `qualification_rv` `GONE`. Click handling, the filters and the request itself stay unchanged.

@@ -4,7 +4,9 @@
  * loading dialog, so the lists refresh after returning from the opened screens. On success the
  * "my" list goes straight to one adapter. The game and fun lists are each filtered to entries not
  * already in "my" and whose name appears in a fixed name string. The three adapters share one
- * class but get different click actions.
+ * class but get different click actions. A grid whose filtered list comes back empty is hidden
+ * together with its heading, and the owned list is hidden while the user has no skills; each
+ * comes back on a later successful load that has entries again.
  */
 package com.tm.clubhouse.view.fragment.main;
 
@@ -158,8 +160,10 @@
                 BaseBean<MyQualification_Self_Bean> bean = GsonHelper.gson.fromJson(response.body(), type);
 
                 if (bean.isSuccess()) {
-                    // The owned list is passed as is, unfiltered.
+                    // The owned list is passed as is, unfiltered, and hidden while it is empty so
+                    // a user without skills sees no blank strip.
                     add_qualifications_adapter.setData(bean.getData().getMy());
+                    qualification_rv.setVisibility(bean.getData().getMy().isEmpty() ? View.GONE : View.VISIBLE);
                     List<MyQualification_Self_Bean.GameBean> list_data = new ArrayList<>();
                     List<MyQualification_Self_Bean.FunBean> fun_data = new ArrayList<>();
 
@@ -201,12 +205,17 @@
                     }
 
                     // The grid adapters get only the filtered lists, and the headings are set on
-                    // every successful load.
+                    // every successful load but shown only when their grid has something to add.
                     gameAdapter.setGame(list_data);
                     hadOneTv.setText("手游资质");
                     hadTwoTv.setText("端游资质");
 
                     funAdapter.setFun(fun_data);
+
+                    // Visibility is set both ways on each load, so a section hidden after its
+                    // last skill was added shows again once the list has entries.
+                    showSection(hadOneTv, classifyRv, !list_data.isEmpty());
+                    showSection(hadTwoTv, classifytwoRv, !fun_data.isEmpty());
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
                 }
@@ -230,6 +239,16 @@
     }
 
 
+    /**
+     * Shows a grid and its heading when the filtered list has entries, and removes both from the
+     * layout otherwise, so an empty section leaves neither a bare heading nor blank space.
+     */
+    private void showSection(TextView title, RecyclerView grid, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.my_activity_add_qualifications;
